On the master's own profile page, saving an edited introduction can fail, and then the only thing that happens is an error toast. Opening the editor again starts from the introduction shown on the page, so everything the owner typed is gone and has to be written again.

Please keep the submitted introduction until it is known to be saved. Opening the editor again after a failed save, or while a save is still running, should show that text, even if the system has recreated the page in between. Once the text is saved, the editor should start from the published introduction again.

The edit flow has one source for the text it puts in the dialog: the introduction view. `showEditIntroduceDialog` reads `MasterInfoCenterTvIntroduce`, turns the empty-introduction placeholder into an empty string, and hands the result to `EditMasterIntroduceDialog`. The text the owner submits arrives in the dialog's callback and goes straight into `viewModel.saveMasterIntroduce`. Nothing else in the fragment remembers it.

That is fine when the save succeeds, because `updateMasterInfo` reloads the profile and the page soon shows what the server holds. When it fails, the callback only calls `ToastHelper.showToastText`. The view still holds the old introduction, so the next tap on the edit icon opens the dialog with the old text. An introduction is free text that may take a while to write, and a failed request is exactly when the owner wants to try again with the same words.

Take a page that shows "Ten years of practice", and an owner who submits "Twelve years of practice, two of them teaching". If `success` is false, the present code shows the toast, and the next dialog starts with "Ten years of practice". With the new lines, `introduceDraft` holds the longer sentence from the moment of submission, the failure branch leaves it alone, and the next dialog starts with that sentence. The page itself goes on showing the published text, because only the dialog reads the draft.

I considered writing the submitted text into the introduction view on failure, since the dialog already reads from there. That would make the page claim something the server does not have, and the next profile load would overwrite it anyway. I also considered reopening the dialog automatically after a failure. That depends on whether the dialog closes itself on submit, which I would have to check, and it would put a window in front of an owner who may have moved on. A separate field avoids both problems.

The draft is set before the request is sent, not in the failure branch. This covers the time while the request is running: if the owner opens the editor again before the answer arrives, the view still has the old introduction, but the draft has the submitted one. It also means that the text is already in the field if the system saves the fragment's state while the request is pending.

Overlapping saves are possible, so clearing has to be careful. Suppose the owner submits "A", reopens the editor and submits "B" before the first answer comes. If the success of "A" cleared the draft unconditionally, and "B" then failed, "B" would be lost. `clearIntroduceDraft` therefore takes the text that was saved and resets the field only if the field still equals it. In this example the success of "A" leaves "B" in place, and only a success of "B", or a profile that already contains "B", removes it.

The second place that clears the draft is `showMasterInfo`. A request can reach the server and still come back as a failure, for instance when the response is lost. Then the draft and the published introduction are the same text, and keeping the draft has no purpose. Worse, it would hide a later change made from another device, because the draft takes precedence in the dialog. Comparing the draft with `bean.jobExpertise` on each load settles that case. The clear on success is still needed, because the server may trim or otherwise normalise the text, and then the comparison with the loaded profile would never match.

An empty draft needs attention. An owner may delete the introduction, submit an empty string and get a failure. The field is a nullable `String`, where null means that there is no draft and an empty string is a real draft. The Elvis operator falls back to the view only for null, so the reopened dialog is empty, as submitted, and does not bring the old introduction back. Using an empty string to mean "no draft", as `masterId` does for its unset value, would get this case wrong.

For recreation I write the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the edit icon can be tapped. A null draft passes through the bundle as null, and an empty one stays empty, so the distinction survives. This relies on the host activity letting the fragment manager restore the fragment and not replacing it with a new instance, which is probably so but still has to be checked. If the page is closed for good, the draft goes with it, and I think that is the right lifetime for something this small.

One case after recreation remains harmless. If a save started by the old fragment succeeds after the new one has loaded the profile, the new fragment may still hold a draft equal to what the server now has. The editor then opens with the saved text, and the next profile load clears the draft. What the owner does lose is a quick way back to the published text while a draft exists, but that text is still on the page, and a discard action would need its own button and strings.

Inside the dialog callback I name the parameter `submitted`, because it is used three times and has to be captured by the inner callback. The outer `msg` becomes `introduce`, so it no longer shares a name with the error message that `saveMasterIntroduce` passes back. The toasts and the reload after a success stay as they are.

A test should use a view model whose save callback can be completed by hand. It should pin that a failed save followed by reopening gives the submitted text, that an empty submission reopens empty, and that a successful save makes the dialog read the view again. The overlap of "A" and "B" deserves its own case, as does a profile load whose `jobExpertise` equals the draft. A last case should recreate the fragment after a failure and check that the draft is still offered.

@@ -3,12 +3,15 @@
  * and switches between the owner's edit mode and a visitor's reward mode. It then loads the
  * profile, the answer list and the follow status through MasterCenterViewModel. A successful edit
  * or reward reloads the profile through updateMasterInfo. Toggling follow queries the status again
- * and sets an activity result for the caller.
+ * and sets an activity result for the caller. An introduction submitted by the owner is kept as a
+ * draft until it is known to be saved, so a failed save does not lose the typed text. The draft is
+ * also written to the saved instance state.
  */
 package com.velviria.bountycommunity.user.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.velviria.bountycommunity.R
@@ -39,6 +42,18 @@
      * from here.
      */
     private var masterId = ""
+    /**
+     * The introduction last submitted in the edit dialog and not yet known to be saved. Null means
+     * there is no draft, while an empty string is a draft that clears the introduction.
+     */
+    private var introduceDraft: String? = null
+
+    companion object {
+        /**
+         * Key of introduceDraft in the saved instance state.
+         */
+        private const val STATE_INTRODUCE_DRAFT = "introduceDraft"
+    }
 
     override fun createBinding(): FragmentMasterInfoCenterBinding {
         return FragmentMasterInfoCenterBinding.inflate(layoutInflater)
@@ -68,6 +83,27 @@
         updateMasterFollowStatus()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first edit click already sees the draft.
+        introduceDraft = savedInstanceState?.getString(STATE_INTRODUCE_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTRODUCE_DRAFT, introduceDraft)
+    }
+
+    /**
+     * Drops the draft once savedIntroduce is known to be stored on the server. A draft with
+     * another text was submitted later and is kept.
+     */
+    private fun clearIntroduceDraft(savedIntroduce: String?) {
+        if (introduceDraft == savedIntroduce) {
+            introduceDraft = null
+        }
+    }
+
     /**
      * 初始化视图按钮事件
      */
@@ -92,19 +128,24 @@
      * 弹出编辑大师
      */
     private fun showEditIntroduceDialog() {
-        // The text is read from the view; the placeholder text set in showMasterInfo for an empty
-        // introduction is passed as empty.
-        val msg = binding.MasterInfoCenterTvIntroduce.text.toString().let {
+        // An unsaved draft comes first. Without one the text is read from the view; the placeholder
+        // text set in showMasterInfo for an empty introduction is passed as empty.
+        val introduce = introduceDraft ?: binding.MasterInfoCenterTvIntroduce.text.toString().let {
             if (it == SpanUtils.getStringRes(R.string.community_user_center_empty_introduce)) "" else it
         }
-        EditMasterIntroduceDialog(_mActivity, msg) {
+        EditMasterIntroduceDialog(_mActivity, introduce) { submitted ->
+            // Kept before the request is sent, so the text is also there when the dialog is
+            // opened again while the save is still running.
+            introduceDraft = submitted
             // On success the whole profile is reloaded, so the introduction shown comes from the
             // server response and not from the text typed in the dialog.
-            viewModel.saveMasterIntroduce(it) { success, msg ->
+            viewModel.saveMasterIntroduce(submitted) { success, msg ->
                 if (success) {
+                    clearIntroduceDraft(submitted)
                     updateMasterInfo()
                     ToastHelper.showToastRes(_mActivity, R.string.community_master_edit_success)
                 } else {
+                    // The draft stays, so the next edit click offers the submitted text again.
                     ToastHelper.showToastText(_mActivity, msg)
                 }
             }
@@ -171,6 +212,9 @@
     private fun showMasterInfo(bean: MasterInfoBean?) {
         // A null bean leaves the previously shown values in place.
         bean ?: return
+        // A save reported as failed may still have reached the server; the draft is then the
+        // published text and no longer needed.
+        clearIntroduceDraft(bean.jobExpertise)
         binding.MasterInfoCenterTvName.text = bean.name
         binding.MasterInfoCenterTvAnswerNum.text = bean.answerNum.toString()
         binding.MasterInfoCenterTvAcceptNum.text = bean.acceptNum.toString()
